The dialog button handler for the drawing screen has grown into one long switch that is hard to read and risky to extend. The effect picker maps each list position to an effect index through twenty-three near-identical cases. Only positions 1 and 2 break the plain "position plus one" rule, and that exception is buried among them. A dozen other modes each get their own case only to close the dialog. Rework the handler so the position-to-effect rule sits in one readable place and the close-only modes stop being repeated. Every mode must keep exactly its current behaviour.

The handler is a single onClick that switches on the mode fixed at construction. A few modes do real work. Mode 6 zeroes the text size and both adjustments, redraws, and closes the dialog if the activity is alive. Mode 11 clears editImage and the four colour values in the same way. Mode 16 tears the screen down. Mode 10 reacts to a pick in the effects list. Everything else only closes the dialog.

The awkwardness comes from how those two groups are written. Modes 0, 1, 2, 3, 4, 5, 7, 8, 12, 13, 14 and 15 each have a case body of dialog.dismiss() and break. That is the same as the default branch. The leading comment already admits this: each has its own case, but they all behave the same. Those twelve cases add nothing. They are scattered around the working modes, and a reader has to check each one to be sure it really is identical.

Mode 10 is the bigger problem. It has a nested switch on which with twenty-three cases. Each case assigns a literal to activity.effectIndex and calls activity.redrawImage(). The real rule is tiny: position 0 gives 1, positions 1 and 2 are crossed to give 3 and 2, and from position 3 to 22 the value is the position plus one. The comment above the nested switch spells this out. The code still repeats the same two statements twenty-three times. The one irregular pair is easy to miss, and adding an entry to the effects array would need yet another hand-written case.

I want the mapping stated as data. A private static final int array, indexed by list position, holds the twenty-three effect indices in order: 1, 3, 2, 4, 5 and so on up to 23. The crossed pair is then visible at a glance as the second and third entries. A private helper takes the picked position. If the position is inside the array, it stores the entry in effectIndex and calls redrawImage. Otherwise it returns without touching anything. Case 10 shrinks to a call to that helper with which, plus a comment that mode 10 never dismisses the dialog.

I considered computing the value arithmetically, as position plus one with a special case for 1 and 2. That keeps the odd pair in a conditional, which is where it hides today. It also gives no natural upper bound, and the current code stops at position 22 on purpose. A table carries both the values and the bound in one place. Its length is the number of known positions, so the range check comes from the data and not from a separate constant that could drift.

For the close-only modes the answer is simply to delete their cases and let them reach the default branch. The behaviour is the same: the default body is dialog.dismiss() followed by break, exactly what each of those cases does. I keep mode 17 as its own case. It checks dialog for null before dismissing, and the default branch does not, so folding it in would change behaviour. Mode 9 also stays, because it guards the dismiss on isDestroyed. Mode 18 already has no case and already reaches the default branch. After the change it sits with the other close-only modes, where it belongs.

The bound on mode 10 needs care. Today a which outside 0 to 22 matches no inner case. effectIndex stays as it was, redrawImage is not called, and the outer break leaves the switch without dismissing. The helper must keep all three effects. It checks position < 0 and position >= length before indexing and returns early, with no dismiss anywhere on that path. A negative value matters in principle: the dialog framework passes negative constants for button clicks. Mode 10 is only attached as the single-choice item listener, so in practice which is a list index. Even so, the guard means a negative value cannot index the array, and it keeps today's silent do-nothing.

Here are two concrete inputs. With mode 10 and which 1, the current code enters the inner case 1, sets effectIndex to 3 and redraws. Under the table, entry 1 is 3, so effectIndex becomes 3 and the redraw happens. With mode 10 and which 11, the current code sets 12 and redraws. The table's entry 11 is 12, so the result matches. With which 23, nothing happens today because there is no inner case. In the new version 23 equals the array length, so the helper returns early and nothing happens either. With mode 3 the current code hits its own dismiss case. In the new version it reaches the default, which also dismisses.

Order of side effects is the other point to preserve. In every inner case the assignment comes before redrawImage, and the redraw presumably reads effectIndex. The helper keeps that order: assign first, redraw second. Modes 6, 11 and 16 are untouched, so their ordering stays exactly as it reads now.

Comments have to follow the code. The onClick comment now says the close-only modes have no case of their own and all reach the default branch. Its old wording, "each has its own case", would become false. The long comment inside mode 10 that walks through the crossed positions moves to the array's javadoc, since that is where the rule now lives. The mode 10 case keeps a short note that it never dismisses. The constructor javadoc already says that a mode with no case falls to the default branch. I widen it to say this includes every close-only mode. The file header gets a brief mention of the shared default branch. The mode 9 comment still refers to mode 6 correctly, so it stays.

Public surface is unchanged. The constructor signature, the onClick override and the mode numbers callers pass all stay the same. The activity wires modes 0, 1, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17 and 18 to its dialogs, and the draw-grid listener uses 15. Each of them gets the same result as before. The new array and helper are private, so nothing outside can depend on them.

Existing tests already cover mode 10 with positions 11 and 1, expecting effect indices 12 and 3, and cover modes 6 and 11. Those should pass unchanged. A useful addition would pin down the crossed pair completely, meaning position 2 gives 2 and position 0 gives 1. It should also check the last valid position, 22 giving 23. Another check should confirm that an out-of-range position such as 23 leaves effectIndex unchanged and triggers no redraw. That last case is where a table-driven rewrite would most likely slip by dropping the bound.

One assumption needs checking: effectIndex is probably declared as an int on the activity. The current code assigns int literals to it, so storing an int from the array will compile the same way. The effects string array the dialog shows probably still has twenty-three entries. If it ever grows, the table is now the single place to extend.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a dialog button for the drawing activity, with the action chosen by the mode
- * fixed at construction. Most modes only close the dialog. Modes 6 and 11 reset values on the
+ * fixed at construction. Most modes only close the dialog through the shared default branch.
+ * Modes 6 and 11 reset values on the
  * activity, redraw, and then close the dialog if the activity is still alive. Mode 10 turns the
  * picked list position into an effect index and redraws without closing. Mode 16 tears down the
  * screen: it releases the banner, clears the cached preference, deletes the saved image and
@@ -36,8 +37,18 @@
     private final DrawGridActivity activity;
 
     /**
-     * Both values are stored as given; a mode with no case below falls to the default branch,
-     * which only closes the dialog.
+     * Effect index for each position of the effects list used by mode 10. Positions 1 and 2 are
+     * crossed (1→3, 2→2); every other position maps to the position plus one, up to 22→23. A
+     * position outside this table leaves effectIndex unchanged and skips the redraw.
+     */
+    private static final int[] EFFECT_INDEX_BY_POSITION = {
+            1, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+    };
+
+    /**
+     * Both values are stored as given; a mode with no case below, which includes every mode that
+     * only closes the dialog, falls to the default branch.
      */
     public ButtonActionListener(DrawGridActivity activity, int mode) {
         this.mode = mode;
@@ -46,21 +57,9 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        // Modes 0 to 5, 7, 8, 12 to 15 and any unlisted value do nothing but dismiss; each has its
-        // own case, but they all behave the same.
+        // Modes 0 to 5, 7, 8, 12 to 15 and any unlisted value do nothing but dismiss, so they have
+        // no case of their own and all reach the default branch.
         switch (mode) {
-            case 0:
-                dialog.dismiss();
-                break;
-            case 3:
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
-                break;
             case 6:
                 // The three adjustments are zeroed before redrawImage so that the redraw uses
                 // neutral values.
@@ -75,18 +74,6 @@
                     dialog.dismiss();
                 }
                 break;
-            case 1:
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.dismiss();
-                break;
-            case 7:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
             case 9:
                 // This is the same destroyed-activity guard as mode 6, with no state change, so
                 // the click only closes the dialog while the activity is alive.
@@ -95,106 +82,9 @@
                 }
                 break;
             case 10:
-                // maps the picked list position to the option value
-                switch (which) {
-                    // Positions 1 and 2 are crossed: 0→1, 1→3, 2→2, 3→4, and from 3 to 22 the
-                    // value is the position plus one (e.g. 22→23). Any other position leaves
-                    // effectIndex unchanged and skips the redraw. Mode 10 never dismisses the
-                    // dialog itself.
-                    case 0:
-                        activity.effectIndex = 1;
-                        activity.redrawImage();
-                        break;
-                    case 1:
-                        activity.effectIndex = 3;
-                        activity.redrawImage();
-                        break;
-                    case 2:
-                        activity.effectIndex = 2;
-                        activity.redrawImage();
-                        break;
-                    case 3:
-                        activity.effectIndex = 4;
-                        activity.redrawImage();
-                        break;
-                    case 4:
-                        activity.effectIndex = 5;
-                        activity.redrawImage();
-                        break;
-                    case 5:
-                        activity.effectIndex = 6;
-                        activity.redrawImage();
-                        break;
-                    case 6:
-                        activity.effectIndex = 7;
-                        activity.redrawImage();
-                        break;
-                    case 7:
-                        activity.effectIndex = 8;
-                        activity.redrawImage();
-                        break;
-
-                    case 8:
-                        activity.effectIndex = 9;
-                        activity.redrawImage();
-                        break;
-                    case 9:
-                        activity.effectIndex = 10;
-                        activity.redrawImage();
-                        break;
-                    case 10:
-                        activity.effectIndex = 11;
-                        activity.redrawImage();
-                        break;
-                    case 11:
-                        activity.effectIndex = 12;
-                        activity.redrawImage();
-                        break;
-                    case 12:
-                        activity.effectIndex = 13;
-                        activity.redrawImage();
-                        break;
-                    case 13:
-                        activity.effectIndex = 14;
-                        activity.redrawImage();
-                        break;
-                    case 14:
-                        activity.effectIndex = 15;
-                        activity.redrawImage();
-                        break;
-                    case 15:
-                        activity.effectIndex = 16;
-                        activity.redrawImage();
-                        break;
-                    case 16:
-                        activity.effectIndex = 17;
-                        activity.redrawImage();
-                        break;
-                    case 17:
-                        activity.effectIndex = 18;
-                        activity.redrawImage();
-                        break;
-                    case 18:
-                        activity.effectIndex = 19;
-                        activity.redrawImage();
-                        break;
-                    case 19:
-                        activity.effectIndex = 20;
-                        activity.redrawImage();
-                        break;
-                    case 20:
-                        activity.effectIndex = 21;
-                        activity.redrawImage();
-                        break;
-                    case 21:
-                        activity.effectIndex = 22;
-                        activity.redrawImage();
-                        break;
-                    case 22:
-                        activity.effectIndex = 23;
-                        activity.redrawImage();
-                        break;
-                }
+                // Mode 10 never dismisses the dialog itself; it only applies the effect for the
+                // picked list position.
+                applyEffectAt(which);
                 break;
 
             case 11:
@@ -211,18 +101,6 @@
                 activity.redrawImage();
                 if (!activity.isDestroyed())
                     dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
                 break;
             case 16:
                 // Teardown runs in a fixed order: close the dialog, release the banner if one
@@ -250,4 +128,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the effect index for the picked list position and redraws. A position outside the
+     * table leaves effectIndex unchanged and skips the redraw.
+     */
+    private void applyEffectAt(int position) {
+        if (position < 0 || position >= EFFECT_INDEX_BY_POSITION.length) {
+            return;
+        }
+        activity.effectIndex = EFFECT_INDEX_BY_POSITION[position];
+        activity.redrawImage();
+    }
 }
